Tokens whose explicit end position is set can report a wrong end. The spans from the start are kept in `short` fields, so an end offset more than 32767 characters past the start wraps to a negative or unrelated value. The same happens to line counts and columns on very long sources.

Separately, -1 marks an unset end column. A multi-line token whose last line ends one column left of where it started (for example, start column 5, end column 4) is mistaken for "unset". It then falls back to a lexeme-based guess.

End positions given explicitly should always be reported exactly.

Today a token keeps its end position as three private values relative to its start: `m_relative_end_offset`, `m_line_count` and `m_relative_end_column`. Both the multi-line constructor and `setEndPosition` compute the differences as ints and then cast them to `short`. The field comment admits that larger spans wrap on the cast. The getters treat -1 in any of these fields as "not set" and derive the value from the lexeme instead.

There are two defects here. The first is the narrowing. A long block comment or string literal starting at offset 0 and ending at offset 40000 stores `(short) 40000`, which is -25536. `getEndOffset` then returns -25536. A span of exactly 65535 wraps to -1, which the getter reads as "not set". It silently falls back to `m_offset + m_lexem.length()`, which is only right if the lexeme happens to mirror the source. The same applies to columns on very long lines, such as generated or minified sources, and to line counts above 32767.

The second defect is independent of the width. For multi-line tokens the relative end column is often negative, because the token ends on a later line that is further left. Start column 5 and end column 4 gives exactly -1. `getEndColumnNumber` then ignores the explicit end and uses the lexeme. For an incomplete token with an empty lexeme, as the completion scanner creates, that gives `m_column + 0` = 5 instead of 4. The explicit-end constructor exists precisely because the lexeme cannot be trusted to describe the source span. Falling back to it in this case is wrong.

For the width I widen the three fields to `int` and drop the casts. The costs are a few bytes per token and no behaviour change for callers. I considered clamping or guarding against overflow, but that still loses information, so widening is cheaper and correct. The fields are private, and callers reach them only through the multi-line constructor, the getters, `setEndPosition` and the reset method. No signature changes.

For the sentinel I keep -1 for the offset and the line count. A valid relative end offset is never negative, because the end is not before the start. A valid line count is at least 1, so -1 cannot occur for either of them with sane input. The end column needs a marker that no real difference can produce. I introduce a private constant set to `Integer.MIN_VALUE` and use it in three places: the field initialiser, the reset method and the check in `getEndColumnNumber`. A separate boolean "end set" flag would also work. However, it would mean touching every getter for a problem that only the column has, so I prefer the narrower marker. The field comment has to be rewritten, because its statement about wrapping becomes false and the marker is no longer -1 for all three fields.

Edge cases: `DfaScanner` calls `setEndPosition(t.m_offset, t.m_line, t.m_column)`, which yields 0, 1 and 0. These still take the explicit branch and return the start values, as before. The default constructor and the single-line constructor never set an end. Their fields keep the "not set" markers, so the lexeme-based fallbacks behave exactly as now. After the reset method runs, all three getters fall back again, as documented. For every span that fits in a short and is not the ambiguous -1 column, each getter returns the same number as today.

A test should pin three things. First, a token built with offset 0 and end offset 40000 reports 40000 from `getEndOffset`. Second, a token at line 1, column 5 with end line 3, end column 4 and an empty lexeme reports 4 from `getEndColumnNumber` and 3 from `getEndLineNumber`. Third, after `resetLineCountRelativeEndColumnAndRelativeEndOffset` the same token falls back to the lexeme, giving `getEndColumnNumber` = 5. Because `isBefore`, `isJustBefore` and `contains` are built on these getters, cursor checks against such tokens become correct without further changes.

@@ -57,14 +57,21 @@
 	 * the end offset relative to the start offset, -1 if not set
 	 */
 
-	private short m_relative_end_offset = -1;
-
-	/**
-	 * -1 means "not set"; the end getters then derive the value from the lexeme. Values are stored
-	 * as short differences from the start, so larger spans wrap on the cast.
-	 */
-	private short m_line_count = -1;
-	private short m_relative_end_column = -1;
+	private int m_relative_end_offset = -1;
+
+	/**
+	 * Marker for an unset relative end column. The relative end column of a multi-line token can
+	 * legitimately be negative (even -1), so -1 cannot serve as marker there.
+	 */
+	private static final int END_COLUMN_NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * -1 (END_COLUMN_NOT_SET for the end column) means "not set"; the end getters then derive the
+	 * value from the lexeme. Values are stored as int differences from the start, so long tokens
+	 * keep their exact span.
+	 */
+	private int m_line_count = -1;
+	private int m_relative_end_column = END_COLUMN_NOT_SET;
 	/**
 	 * getPayload and setPayload use only this field, not the public payload field below.
 	 */
@@ -146,19 +153,20 @@
 		m_lexem = lexem;
 		m_line = line;
 		// E.g. lines 4 to 6 give a count of 3. Columns 8 to 12 give a relative end of 4.
-		m_line_count = (short) (end_line - line + 1);
+		// Columns 5 to 4 on a later line give a relative end of -1, which is a valid value.
+		m_line_count = end_line - line + 1;
 		m_column = column;
-		m_relative_end_column = (short) (end_column - column);
+		m_relative_end_column = end_column - column;
 		m_start_of_line = start_of_line;
 		m_offset = offset;
-		m_relative_end_offset = (short) (end_offset - offset);
+		m_relative_end_offset = end_offset - offset;
 	}
 
 	public void setEndPosition(final int end_offset, final int end_line, final int end_column) {
 
-		m_line_count = (short) (end_line - m_line + 1);
-		m_relative_end_column = (short) (end_column - m_column);
-		m_relative_end_offset = (short) (end_offset - m_offset);
+		m_line_count = end_line - m_line + 1;
+		m_relative_end_column = end_column - m_column;
+		m_relative_end_offset = end_offset - m_offset;
 	}
 
 	/**
@@ -166,7 +174,7 @@
 	 */
 	public void resetLineCountRelativeEndColumnAndRelativeEndOffset() {
 		m_line_count = -1;
-		m_relative_end_column = -1;
+		m_relative_end_column = END_COLUMN_NOT_SET;
 		m_relative_end_offset = -1;
 	}
 
@@ -305,7 +313,7 @@
 	 * Get the token's end column.
 	 */
 	public int getEndColumnNumber() {
-		if (m_relative_end_column != -1) {
+		if (m_relative_end_column != END_COLUMN_NOT_SET) {
 			return m_column + m_relative_end_column;
 		} else {
 			int ix = m_lexem.lastIndexOf('\n');
